The presenter can only ever ask for the top level of the category list: the request has a place for a parent id, but that id is always null, so the level below a category is unreachable. Let screens browse the category tree through the presenter. They should be able to open a category, go back up one level and be told when there is none above, return directly to a category already passed, and ask whether they are at the top. The existing top-level load must send the same request as today and count as starting over from the top.

The category list request already knows about a parent. It fills the new params map with parentId when that value is non-empty. But the value is a local variable set to null immediately before the check, so TextUtils.isEmpty always reports true and the put can never run. Whatever the user is looking at, the request goes out with an empty map.

That makes the presenter half of a category browser. A screen can show the first level and then has nowhere to go. What is missing is small on the request side, since the branch is written, and larger on the state side, since something has to know which level is open.

The least I could do is make parentId a parameter of the load. That would open a level, but every screen would then have to remember the chain of ids to find its way back. CollegeCollectionDialog takes its presenter from CollegeFragment, and the fragment is what creates a CollectionPresenter, so the two probably work with the same instance. Keeping the chain there gives them one shared answer to where the user is, so I prefer that over a bare parameter.

I keep the chain as a stack of ids in a Deque, with the level now open at its head. ArrayDeque suits this because peek returns null on an empty stack. That null is exactly what the present code feeds into the emptiness check, so the top level needs no case of its own. The line that sets parentId to null becomes a peek, and the check and put below it stay as they are and finally have something to do.

loadParentCategory keeps its name, its void return and its empty parameter list, because other screens may rely on it. It now clears the stack and then starts the request. With an empty stack, peek gives null, the map stays empty and the result still goes to CarListCallback, as today. The one added meaning is that calling it abandons any level opened before, which is the natural reading of loading the first level.

Take a user who starts at the top and picks category "3", then "12" inside it. Today the only available call gives an empty map each time, so the same first level is requested again. With the new code, openSubcategory("3") puts parentId "3" into the map, and openSubcategory("12") puts "12". A call to backToUpperCategory then pops "12", requests with "3" and returns true. A second one requests with no parentId and returns true, and a third returns false and sends nothing.

The boolean result matters for a back button. A screen can try to go up first and, when it gets false, close itself or let the press through. isTopCategory answers the same question without starting a request, which a screen needs when deciding whether to offer a way back at all. Both read the same stack, so they cannot disagree.

Opening an id that is already on the path needs care. If I always pushed, a double tap on "3" would leave "3" twice, and going back would reload the same list once before moving. So when the stack contains the id, I pop until it is at the head and request that level again. That covers the double tap, gives a way to repeat a load that failed, and lets a breadcrumb jump from "12" straight back to "3". The loop always ends, because contains has just confirmed the id is there. It relies on ids being unique within the tree, which is probably so but should be checked against the server data.

An empty or null id cannot name a category. The request code already treats such a parentId as no parent, so openSubcategory treats it the same way and goes to the top level. It also keeps null away from ArrayDeque, whose push refuses it. Sending an empty string onto the stack would be worse: the request would look like the top level while the path claimed to be one deeper.

The path moves when the request starts, not when the answer arrives. Waiting for success would mean teaching CarListCallback about levels, and a screen would then get a stale answer from isTopCategory while a load is pending. The price is that a failed load leaves the path on the level the user asked for. I accept that, since opening the same id again retries it and going back still leads to the level above.

One limit remains. Every level reports to the same kind of callback, so if someone opens a level and goes back at once, two answers are on the way and the slower one could arrive last. Cancelling the earlier subscriber would cure that, but I would first have to check what ResultSubscriber does when it is disposed, for instance with a loading indicator. Repeated loads already carry this risk, so I leave it for separate work.

Tests should pin the map that each call leaves in the repository's params: no parentId key after loadParentCategory, "3" after opening "3", and "3" again after opening "12" and going back. They should also check that going back from the top returns false and leaves params untouched, that opening "3" twice needs only one step back to reach the top, and that opening "3", "12" and then "3" again leaves a single level on the path. A last case should open a level, call loadParentCategory and find isTopCategory true. The comments also need to follow, since the class now holds state between calls and the category request takes its parent from it.

@@ -3,7 +3,8 @@
  * and passes it to the api call. That call subscribes on RxJava's io scheduler, and the subscriber
  * is added to requestHelper.disposables. Page results go to CarPageCallback and the category list
  * goes to CarListCallback. addCollection builds a RequestCollectionBean instead of using the map,
- * and its result goes to AddCollectionObserver.
+ * and its result goes to AddCollectionObserver. The ids of the opened category levels are kept in
+ * categoryPath between calls, and the category list request sends the last one as parentId.
  */
 package app.presenter;
 
@@ -18,15 +19,23 @@
 import com.JALTANEX.kabayijia.bean.request.RequestCollectionBean;
 import com.JALTANEX.kabayijia.bean.response.UserInfoBean;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Objects;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Handles catalog browsing and collecting. The catalog requests read their parameters from the
- * repository's params map, which each request starts anew.
+ * repository's params map, which each request starts anew. The presenter also remembers which
+ * category level is open, so that screens can move down and up the category tree.
  */
 public class CollectionPresenter extends CategoryPresenter {
+
+    /**
+     * Ids of the opened categories, the current level first. It is empty at the top level.
+     */
+    private final Deque<String> categoryPath = new ArrayDeque<>();
 
     /**
      * page and rows go into the map as boxed Integers, not as the strings CollectionListPresenter
@@ -70,22 +79,71 @@
     }
 
     /**
-     * Starts the category list request with a new map; parentId is added only when
-     * TextUtils.isEmpty reports it non-empty, meaning not null and not "".
+     * Requests the top level of the category list and forgets any levels opened before.
      */
     public void loadParentCategory() {
+        categoryPath.clear();
+        requestCategoryLevel();
+    }
+
+    /**
+     * Requests the categories below categoryId and makes that the current level. An id that is
+     * already on the path drops the levels below it, so opening the current level again only
+     * repeats its request. A null or empty id leads to the top level.
+     */
+    public void openSubcategory(String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            loadParentCategory();
+            return;
+        }
+        if (categoryPath.contains(categoryId)) {
+            while (!categoryId.equals(categoryPath.peek())) {
+                categoryPath.pop();
+            }
+        } else {
+            categoryPath.push(categoryId);
+        }
+        requestCategoryLevel();
+    }
+
+    /**
+     * Goes up one level and requests its categories. At the top level it sends nothing and
+     * returns false, so that a screen can handle the back action itself.
+     */
+    public boolean backToUpperCategory() {
+        if (categoryPath.isEmpty()) {
+            return false;
+        }
+        categoryPath.pop();
+        requestCategoryLevel();
+        return true;
+    }
+
+    /**
+     * Starts the category list request for the current level with a new map; parentId is added
+     * only when a category is open.
+     */
+    private void requestCategoryLevel() {
         ServiceHolder serviceHolder = this.requestHelper;
         ShopRepository productList = ShopRepository.getInstance();
 
         ResultSubscriber subscriber = new ResultSubscriber<>(new CarListCallback(this));
         productList.params = new HashMap<>();
-        String parentId = null;
+        // peek returns null on an empty path, which stands for the top level.
+        String parentId = categoryPath.peek();
         if (!TextUtils.isEmpty(parentId)) {
             productList.params.put("parentId", parentId);
         }
         CommonUtils.subscribe(productList.api.getCatalogList(productList.params)
                 .subscribeOn(Schedulers.io()), subscriber);
         serviceHolder.disposables.add(subscriber);
+    }
+
+    /**
+     * Tells whether the current level is the top one, where backToUpperCategory has nowhere to go.
+     */
+    public boolean isTopCategory() {
+        return categoryPath.isEmpty();
     }
 
     public void addCollection(String resName, String resType, String resId) {
